Nothing stops a screen from asking for a new SMS code again and again. Each tap on "send code" goes to the server, even when a code was delivered a few seconds ago. Users get flooded, and the server's own rate limits turn into confusing errors. Callers should be able to set a minimum interval between accepted sends on a request object. A send attempted too early should fail right away through the usual failure and complete callbacks, with its own error code. Callers should also be able to ask how long remains. Requests that set no interval must behave exactly as they do today.

Today `execute` always hands the parameters and the "/api/external/otp/send/v3" path to the base request, so every call becomes a network request. The reply is then sorted into three outcomes. A JSON-object body goes to `onSuccess`. A non-JSON body goes to `onFailure` with -10001 and reports the serving host. An HTTP error goes to `onFailure` with the exception's code. `onComplete` follows in every case. Nothing in this class remembers that a code was just sent, so a resend is only limited by whatever each screen happens to do.

The presenter, the forgot-password screen and the tourist presenter each hold their own `SendOtpRequest` instance in a public field. The natural place to remember the last send is therefore the request object itself. Each screen already keeps one instance for its lifetime, so a per-instance timestamp gives a per-screen cooldown. No other class has to change for that.

I want the cooldown to start only when the server actually accepted the request. That is the JSON branch, right before `callback.onSuccess(s)`. A non-JSON body or an HTTP error means no code reached the user, so those paths should not block a retry. I store `System.currentTimeMillis()` there in a volatile field. The callback probably runs on a different thread from the one that calls `execute`, so the field must be visible across threads.

When a call arrives too early, the failure should look like the failures callers already handle. I reuse the shape of the -10001 path: `ErrorMessageUtils.getServerErrorMessage("", "", code)` followed by `onFailure(message, code)` and then `onComplete()`. The code is a new public constant, -10002, so a screen can tell "too soon" apart from a broken body. Calling `onComplete` matters because the presenter hides its progress dialog there. Skipping it would leave the dialog spinning. Whether the error-message helper has a dedicated text for -10002 still has to be checked. It probably falls back to a generic server message, which is acceptable until a text is added. I return before the base `execute` runs, so no request is sent and `switchLines` and host reporting are never touched.

I considered having the server's rate-limit reply drive the cooldown instead. That would mean parsing the body, and this class never looks inside the JSON. It only checks that the body is an object. A client-side interval keeps the class's contract intact and changes nothing in what is sent to the server. I also considered a static timestamp shared by all instances. That would couple the registration screen with the password-reset screen, which send different OTP types, so I keep it per instance.

For configuration I add `setMinResendInterval(long millis)`. Negative values clamp to 0, and the default of 0 means disabled. I also add `getRemainingCooldownMillis()`, which lets a screen show a countdown or disable its button without trying a send. It returns 0 when the interval is 0 or nothing has been sent yet. Otherwise it returns the last send time plus the interval minus now, floored at 0. It is also capped at the interval, so a wall clock set backwards cannot produce a wait longer than configured. `execute` uses this same method for its check, so the two can never disagree.

Take an interval of 60000 with a successful send at t = 1,000,000 ms. A call at t = 1,030,000 today sends a second request. With the new lines the remaining time is 30000, so `onFailure` gets the -10002 message and code, `onComplete` runs, and nothing is sent. A call at t = 1,060,000 computes 0 and goes through as today. For an instance that never calls the setter, the interval is 0, the method returns 0, and every call proceeds exactly as now. That covers all three existing callers, which create a plain `new SendOtpRequest()`.

The other edge cases are as follows. A failed send followed by an immediate retry is allowed, because only the JSON branch records a time. Two calls fired before the first reply arrives both go out, since the timestamp is set on success rather than on dispatch. That is an accepted limit, and the presenter's dialog already covers that window. Changing the interval after a send takes effect on the next check, because the remaining time is computed from the current interval.

The header comment needs a sentence about the optional resend interval and code -10002, because it currently says every path is driven by the server reply. Tests should pin several cases. With no interval, repeated calls all reach the network. After a JSON reply and inside the interval, a call yields -10002 plus `onComplete` and no request. After a non-JSON reply there is no cooldown. The remaining time never exceeds the interval and never goes below zero.

@@ -3,7 +3,8 @@
  * JSON-object body is passed to onSuccess, while a non-JSON body or an HTTP error goes to
  * onFailure, and onComplete always follows. Non-JSON bodies also report the serving host to
  * GSCBaseConfig. Line-switch notices forward a new list to GSCBaseConfig together with the base
- * URL list that getUrls returns.
+ * URL list that getUrls returns. An optional minimum resend interval makes a call that comes too
+ * soon after the last JSON reply fail at once with code -10002, without sending anything.
  */
 package com.calvalio.phone_reg.mvp;
 
@@ -26,12 +27,31 @@
 public class SendOtpRequest extends BaseRequest {
 
     /**
+     * Failure code reported when a new code is requested before the resend interval has passed.
+     */
+    public static final int CODE_RESEND_TOO_SOON = -10002;
+
+    private volatile long minResendIntervalMillis = 0;
+
+    private volatile long lastSentAtMillis = 0;
+
+    /**
      * 获取短信验证码
      *
      * @param params   参数
      * @param callback 回调
      */
     public void execute(final Map<String, Object> params, final RequestCallback<String> callback) {
+        // Too soon after the last accepted send: fail at once, nothing goes to the server.
+        if (getRemainingCooldownMillis() > 0) {
+            callback.onFailure(ErrorMessageUtils.getServerErrorMessage(
+                    "",
+                    "",
+                    String.valueOf(CODE_RESEND_TOO_SOON)
+            ), CODE_RESEND_TOO_SOON);
+            callback.onComplete();
+            return;
+        }
         execute(params, "/api/external/otp/send/v3", new ApiCallback2<String>() {
             @Override
             public void onSuccess(Request request, String s) {
@@ -46,6 +66,8 @@
                     ), -10001);
 
                 } else {
+                    // Only an accepted send starts the resend interval.
+                    lastSentAtMillis = System.currentTimeMillis();
                     callback.onSuccess(s);
                 }
                 // This is called after success and after failure alike, so the presenter's dialog
@@ -70,6 +92,31 @@
         });
     }
 
+    /**
+     * Sets the minimum time between accepted sends. Zero or less disables the limit.
+     *
+     * @param millis 间隔毫秒数
+     */
+    public void setMinResendInterval(long millis) {
+        minResendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return milliseconds left before a new code may be requested, 0 if none
+     */
+    public long getRemainingCooldownMillis() {
+        long interval = minResendIntervalMillis;
+        long last = lastSentAtMillis;
+        if (interval <= 0 || last == 0) {
+            return 0;
+        }
+        long remaining = last + interval - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, interval);
+    }
+
     @Override
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getBaseUrls();
